The aspect-ratio image view breaks inside scrolling containers. When a side's measure spec is unspecified, its size carries no real limit, often zero, yet onMeasure scales the drawable into it. The derived side can come out zero or negative. An unconstrained side should fall back to the drawable's natural size and keep proportions, while the ratio-parent cap still applies.

Today onMeasure takes the available box straight from MeasureSpec.getSize of each spec minus padding and never looks at the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED, which scroll containers typically pass along their scrolling axis, the size is at best a hint and is often 0. With flag 1 and a 200x100 drawable inside a horizontally scrolling parent that passes width UNSPECIFIED with size 0 and no padding, maxWidth is 0, so resultHeight is (int)(0.5 + 0) = 0 and the image collapses. With padding, maxWidth goes negative and the derived height goes negative too. The fit branch hides the sign with Math.abs, but it still scales into a meaningless box.

The fix is that an unspecified side with a drawable of known size takes the drawable's intrinsic size as its available length. The natural size is the only sensible bound when the parent imposes none. I do this before the ratio-parent loop, so an ancestor cap can still shrink the fallback. The loop only lowers maxWidth or maxHeight when the parent size is positive and smaller. To do this, the drawable has to be fetched at the top of onMeasure instead of just before the three branches. The single getDrawable() call moves up and nothing else reads it earlier. I considered a helper method, but a short inline check per axis keeps the logic next to the lines it amends.

There is a second effect in the single-side branches. With flag 1 the width spec passes through to ImageView unchanged. If that spec is UNSPECIFIED, ImageView picks its own width, probably the intrinsic one. If the ratio parent capped maxWidth below that, the width and the derived height no longer match. So when the passed-through spec is unspecified, I pin it EXACTLY to the rounded maxWidth plus padding. The heightFromWidth branch gets the same treatment for the height. Inside those branches the intrinsic size on the passed-through axis is positive, so the fallback always applies and maxWidth or maxHeight stays positive. Constrained specs still pass through exactly as today, and I update the comment that says the spec always passes unchanged.

With the new lines, the same example gives maxWidth 200, a height of 100 and a width pinned at 200. If the ratio parent caps the width at 150, the view measures 150x75 instead of the intrinsic width beside a 75-pixel height. In fit mode, with the width unspecified and the height exactly 400 against a 100x50 drawable, the box is 100x400, the ratio is min(1, 8) = 1, and the view measures 100x50. Drawables without an intrinsic size report -1, skip the fallback, and reach the default measuring as before. Cases without any unspecified spec compute exactly what they compute now, so existing callers such as the flag-2 test view under exact specs are unaffected.

Tests should pin down three things. Flag 1 with an unspecified width and size 0 should yield the intrinsic size. Flag 3 with one unspecified side should fit to the other side. A ratio-parent cap combined with an unspecified spec should shrink both sides together.

@@ -62,8 +62,17 @@
         int wPad = getPaddingLeft() + getPaddingRight();
         int hPad = getPaddingTop() + getPaddingBottom();
 
+        Drawable d = getDrawable();
+
         double maxWidth =  MeasureSpec.getSize(widthMeasureSpec) - wPad;
         double maxHeight = MeasureSpec.getSize(heightMeasureSpec)- hPad;
+
+        // An unspecified side has no real limit to scale into, so the drawable's own size stands
+        // in for it; the ratio parent below can still shrink it.
+        if (d != null && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && d.getIntrinsicWidth() > 0)
+            maxWidth = d.getIntrinsicWidth();
+        if (d != null && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && d.getIntrinsicHeight() > 0)
+            maxHeight = d.getIntrinsicHeight();
 
         // Try to account for parent aspect ratios
         if (ratioParentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -88,8 +97,6 @@
                 }
             }
         }
-
-        Drawable d = getDrawable();
 
         if (d != null) {
 
@@ -126,8 +133,12 @@
                     // E.g. maxWidth 300 and a 200x100 drawable give a height of 150.
                     int resultHeight = (int) (0.5 + maxWidth * matchHeight/matchWidth);
 
-                    // The width spec passes through unchanged; only the height is forced exact.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(resultHeight + hPad, MeasureSpec.EXACTLY));
+                    // A constrained width spec passes through unchanged; an unspecified one is
+                    // pinned to the width the height was derived from. The height is forced exact.
+                    int widthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (0.5 + maxWidth) + wPad, MeasureSpec.EXACTLY)
+                            : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(resultHeight + hPad, MeasureSpec.EXACTLY));
                     return;
                 }
 
@@ -138,7 +149,11 @@
                     final double matchWidth = d.getIntrinsicWidth();
                     // E.g. maxHeight 200 and a 100x50 drawable give a width of 400.
                     int resultWidth = (int) (0.5 + maxHeight * matchWidth/matchHeight);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth + wPad, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // An unspecified height spec is pinned to the height the width was derived from.
+                    int heightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                            ? MeasureSpec.makeMeasureSpec((int) (0.5 + maxHeight) + hPad, MeasureSpec.EXACTLY)
+                            : heightMeasureSpec;
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(resultWidth + wPad, MeasureSpec.EXACTLY), heightSpec);
                     return;
                 }
             }
